Several calls on Navigation are hard to read and easy to get wrong where they are made. Bare true or false values say whether checkout opened a screen, whether the order was paid or whether the previous screen closes. Restoring a saved cart takes two Long values side by side, and the barcode dialog takes two menus side by side, so a swapped pair compiles and misbehaves quietly. Callers should be able to state these arguments by name and have them arrive correctly. Existing calls, and the activities that implement the interface, must keep working unchanged.

The interface is the only thing a presenter or fragment knows about the screens it opens, so the shape of these signatures decides how safe a call is. Most of them are fine: a Table, an Order and an OnComplete cannot be confused with each other. Six are weaker. Four carry a naked boolean (showSplitBillScreen, checkOutOnBackPressed, showPayOrderWithMultipleOrderDialog and showAssignClientFragmentScreen), and two put arguments of the same type next to each other (showChooseTableBeforeRestoreScreen and showBarcodeExistsSystemDialog).

The restore call is the one that worries me most. Its first two parameters are Long tid and Long startTseTime. The order history helper passes a transaction number and then a start time, which is right, but nothing in the signature enforces it. Take tid 41 and start time 1700000000. Written as showChooseTableBeforeRestoreScreen(41L, 1700000000L, 2, receiver, items), the call is correct. Written with the first two swapped, it compiles just as happily and hands over 1700000000 as the tid.

The barcode dialog has the same weakness with Menu oldMenu and Menu newMenu. If a shop has "Cola" stored and "Cola Zero" is being entered, passing them the wrong way round presents the new one as the existing one. The compiler has no opinion, because both are Menu.

The booleans are less dangerous but still opaque. A call such as showSplitBillScreen(table, false) only makes sense after looking up the declaration, and checkOutOnBackPressed(true, null) says nothing about payment on its own. In the five-argument payment call the flag sits at the very end, after four objects, where it is easiest to misread.

I do not want to change the existing signatures. CommonActivity implements this interface, and fragments call the present forms directly, so replacing a boolean with another type would break both sides at once. What I want is a second, named way into the same calls. A default method suits that: it takes the named arguments and calls the plain method, and the activity has nothing new to implement. Callers already pass lambdas, so the project is on Java 8 language level; that the Android build also desugars default interface methods is very likely, but worth confirming in the build configuration.

For the flags I choose small enums. isFromCheckout and isCheckout ask the same question, so one enum, OpenedFrom with CHECKOUT and ELSEWHERE, serves both the split screen and the client screen. The payment outcome is a different question, so it gets its own CheckoutResult with PAID and NOT_PAID. With distinct types, an outcome cannot be passed where an origin is expected, which plain booleans allow today.

For the calls with many or like-typed arguments an enum does not help, so I use small request objects with named setters. RestoreRequest takes the table type and the selected products in its constructor, because an int and a List cannot be swapped and an int left unset would silently become 0. The two Long values and the receiver are set by name. The correct example becomes new RestoreRequest(2, items).tid(41L).startTseTime(1700000000L).receiver(receiver), and it reaches the plain method as 41, 1700000000, 2, receiver, items. Calling startTseTime before tid gives exactly the same result.

PayOrderRequest follows the same pattern: order and payment method in the constructor, with table, leftCartItems and closeLastScreen by name. BarcodeConflict has only the two menus, and both are set by name, since putting them in a constructor would bring back the very ambiguity I am removing.

The alternative was constants, or a comment at each call site. Comments do not stop a swap, and boolean constants are still interchangeable between unrelated questions. Another thought was wrapping each Long in its own type, but that would push new types into the order data the values come from, which is far more than this interface should decide.

A part that is not set travels as null, and closeLastScreen starts as false. I keep that deliberately simple: the plain methods accept null references at compile time today, and whether a particular dialog copes with, say, null leftCartItems is decided by its implementation, not here. The Javadoc says so, so that nobody takes an omitted part for a computed default.

One subtle point concerns the payment call. There is also a short form taking only an Order and a PaymentMethod. A PayOrderRequest holding just those two still goes to the five-argument method, with null, null and false for the rest, rather than to the short form. I cannot assume the two behave alike, so choosing between them silently would be a trap; the comment on the new form states which one it uses.

Overload resolution needs a moment's thought because the new methods share names with the old ones. The request forms differ in argument count from every existing overload. The enum forms have the same count as the boolean forms, but a boolean never converts to an enum, so checkOutOnBackPressed(hasPaid, null) still resolves to the plain method even with a null second argument. The lambda passed for the client choice does not matter either, as the first argument already decides. A bare method reference to one of the newly overloaded names could become harder to infer; that is probably not used, but a full build will tell.

The comments have to keep up. The split screen's Javadoc speaks of "the other overload", which stops being precise once there are three, so it should name the one-argument form instead. The file's opening comment and the interface Javadoc should explain that the named forms end in the plain ones and that an activity has no reason to override them; otherwise somebody may implement the behaviour twice.

A test should use a small recording implementation of Navigation and check what arrives at the plain methods. For restoring, distinct values for tid and startTseTime set in both orders should land in the right positions. For the barcode dialog, two different Menu instances should arrive as old and new whichever setter ran first. CHECKOUT should give true and ELSEWHERE false in both calls that use them, PAID true and NOT_PAID false, and the listener should arrive as the same instance. If the tests use mocks, the default methods must be told to run for real, since a plain mock would swallow them. Moving existing callers over can happen gradually, because both ways stay available.

@@ -3,7 +3,9 @@
  * knowing the activity. Calls split into general screen handling, tables and categories, checkout
  * and menu editing. Dialogs that produce a value return nothing directly. They report back later
  * through the listener, OnComplete or OnCallBackListener passed in, so callers must continue their
- * work inside that callback.
+ * work inside that callback. Calls whose plain form takes a bare flag, or two arguments of one type
+ * side by side, also have a form that names them. It ends in the plain form, which is the one the
+ * activity implements.
  */
 package com.pelbedex.itechposver.common.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The screens of the point of sale that a screen or presenter can open through its activity
- * (see IActivityContext.getNavigation). The main activity implements it.
+ * (see IActivityContext.getNavigation). The main activity implements it. The default methods only
+ * hand their named arguments to the plain methods, so an activity has no need to override them.
  */
 public interface Navigation {
 
@@ -49,6 +52,104 @@
         void onDiscount(DiscountFragment.DiscountType discountType, Double discount, String note);
     }
 
+    /**
+     * Says where a screen is opened from, for the calls that want to know whether it was checkout.
+     */
+    enum OpenedFrom {
+        CHECKOUT,
+        ELSEWHERE
+    }
+
+    /**
+     * Says how the checkout screens are left.
+     */
+    enum CheckoutResult {
+        PAID,
+        NOT_PAID
+    }
+
+    /**
+     * A saved cart to restore onto a table that still has to be chosen. Parts that are not set are
+     * passed on as null.
+     */
+    final class RestoreRequest {
+        private final int tableType;
+        private final List<CartItem> selectedProducts;
+        private Long tid;
+        private Long startTseTime;
+        private User receiver;
+
+        public RestoreRequest(int tableType, List<CartItem> selectedProducts) {
+            this.tableType = tableType;
+            this.selectedProducts = selectedProducts;
+        }
+
+        public RestoreRequest tid(Long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public RestoreRequest startTseTime(Long startTseTime) {
+            this.startTseTime = startTseTime;
+            return this;
+        }
+
+        public RestoreRequest receiver(User receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+    }
+
+    /**
+     * An order to pay with one payment method. A table or left cart items that are not set are
+     * passed on as null, and the last screen stays open unless closeLastScreen says otherwise.
+     */
+    final class PayOrderRequest {
+        private final Order order;
+        private final PaymentMethod paymentMethod;
+        private Table table;
+        private List<CartItem> leftCartItems;
+        private boolean closeLastScreen;
+
+        public PayOrderRequest(Order order, PaymentMethod paymentMethod) {
+            this.order = order;
+            this.paymentMethod = paymentMethod;
+        }
+
+        public PayOrderRequest table(Table table) {
+            this.table = table;
+            return this;
+        }
+
+        public PayOrderRequest leftCartItems(List<CartItem> leftCartItems) {
+            this.leftCartItems = leftCartItems;
+            return this;
+        }
+
+        public PayOrderRequest closeLastScreen(boolean closeLastScreen) {
+            this.closeLastScreen = closeLastScreen;
+            return this;
+        }
+    }
+
+    /**
+     * Two menus that share a barcode. Both are set by name, because nothing else tells them apart.
+     */
+    final class BarcodeConflict {
+        private Menu oldMenu;
+        private Menu newMenu;
+
+        public BarcodeConflict oldMenu(Menu oldMenu) {
+            this.oldMenu = oldMenu;
+            return this;
+        }
+
+        public BarcodeConflict newMenu(Menu newMenu) {
+            this.newMenu = newMenu;
+            return this;
+        }
+    }
+
     // Screens and dialogs in general
 
     void addFragment(BaseFragment fragment, BaseEntity entity);
@@ -107,6 +208,14 @@
      */
     void showChooseTableBeforeRestoreScreen(Long tid, Long startTseTime, int tableType, User receiver, List<CartItem> selectedProducts);
 
+    /**
+     * The same with the saved values set by name, so tid and startTseTime cannot be swapped unseen.
+     */
+    default void showChooseTableBeforeRestoreScreen(RestoreRequest request) {
+        showChooseTableBeforeRestoreScreen(request.tid, request.startTseTime, request.tableType,
+                request.receiver, request.selectedProducts);
+    }
+
     // Checkout
 
     void showCheckoutScreen(Order order, Table table);
@@ -119,15 +228,29 @@
     void showSplitBillScreen(Table table);
 
     /**
-     * isFromCheckout tells the split screen it was opened from checkout; the other overload leaves
-     * that out.
+     * isFromCheckout tells the split screen it was opened from checkout; the one-argument form
+     * leaves that out.
      */
     void showSplitBillScreen(Table table, boolean isFromCheckout);
 
     /**
+     * The same with the origin named instead of a flag.
+     */
+    default void showSplitBillScreen(Table table, OpenedFrom openedFrom) {
+        showSplitBillScreen(table, openedFrom == OpenedFrom.CHECKOUT);
+    }
+
+    /**
      * Leaves the checkout screens; hasPaid tells whether the order was paid.
      */
     void checkOutOnBackPressed(boolean hasPaid, OnCallBackSuccessListener onCallBackSuccessListener);
+
+    /**
+     * The same with the outcome named instead of a flag.
+     */
+    default void checkOutOnBackPressed(CheckoutResult result, OnCallBackSuccessListener onCallBackSuccessListener) {
+        checkOutOnBackPressed(result == CheckoutResult.PAID, onCallBackSuccessListener);
+    }
 
     /**
      * Pays with the given method; isCloseLastScreen tells whether the screen before it is closed
@@ -136,6 +259,15 @@
     void showPayOrderWithMultipleOrderDialog(Table table, Order order, List<CartItem> leftCartItems, PaymentMethod paymentMethod, boolean isCloseLastScreen);
 
     /**
+     * The same with the arguments set by name. It always uses the five-argument form, never the
+     * short one, even when only the order and payment method are set.
+     */
+    default void showPayOrderWithMultipleOrderDialog(PayOrderRequest request) {
+        showPayOrderWithMultipleOrderDialog(request.table, request.order, request.leftCartItems,
+                request.paymentMethod, request.closeLastScreen);
+    }
+
+    /**
      * The short form takes only the order and payment method.
      */
     void showPayOrderWithMultipleOrderDialog(Order order, PaymentMethod paymentMethod);
@@ -158,6 +290,13 @@
     void showAssignClientFragmentScreen(boolean isCheckout, User client, OnComplete<User> onComplete);
 
     /**
+     * The same with the origin named instead of a flag.
+     */
+    default void showAssignClientFragmentScreen(OpenedFrom openedFrom, User client, OnComplete<User> onComplete) {
+        showAssignClientFragmentScreen(openedFrom == OpenedFrom.CHECKOUT, client, onComplete);
+    }
+
+    /**
      * The chosen staff member comes back through onComplete.
      */
     void showAssignStaffDialogScreen(OnComplete<User> onComplete);
@@ -217,4 +356,12 @@
      * onComplete.
      */
     void showBarcodeExistsSystemDialog(Menu oldMenu, Menu newMenu, OnComplete<Menu> onComplete);
+
+    /**
+     * The same with both menus set by name, so the existing and the new one cannot be swapped
+     * unseen.
+     */
+    default void showBarcodeExistsSystemDialog(BarcodeConflict conflict, OnComplete<Menu> onComplete) {
+        showBarcodeExistsSystemDialog(conflict.oldMenu, conflict.newMenu, onComplete);
+    }
 }
